When reading the response code or response message of a wrapped connection fails with an IOException, the network monitor never hears of it, although failures from connect and the streams are reported as cancelled calls. Requests whose first network access is the status lookup therefore look as if they never failed. Such failures should be reported as cancelled too, with callers still receiving the same exception.

The wrapper's purpose is to tell the network logger how a request went. Its header comment says that an IOException from connect, the stream getters, getContent or getPermission reports a cancel and is then rethrown. getResponseCode and getResponseMessage do not belong to that group: each checks that the delegate is an HttpURLConnection and calls straight through, so an exception leaves the method with no report. The comment in getResponseCode even admits it. That matters because HttpURLConnection connects implicitly, and plenty of code never calls connect but asks for the response code first. For those requests the status lookup is exactly where a refused connection or a timeout surfaces.

Take a delegate whose getResponseCode throws an IOException with the message "timeout". Under the present lines the caller gets that exception and the logger gets nothing from this method. With the change the logger gets cancelNetworkCall with the URL, the request method, the current time and "timeout", and the caller then gets the very same exception object. A delegate that answers 404 without throwing still yields 404 and no cancel, since an HTTP error status is a completed exchange and not a broken one.

I catch inside the instanceof branch, around the delegate call only, because that is the one statement there that can fail with an IOException. The fallbacks for a non-HTTP delegate, -1 and the empty string, stay as they are and report nothing. An alternative would be to have getResponseMessage go through this class's own getResponseCode and rely on its report, but that would alter which delegate methods are called and could still miss a failure raised by the message lookup itself. Repeating the cancel-then-rethrow pattern that the other methods follow is plainer and keeps each method forwarding to its counterpart.

One consequence is that a caller who catches the failure from getResponseCode and then asks for the message can produce two cancel reports for one URL, if the delegate throws again. The wrapper keeps no state to prevent that, and the same probably happens already when connect fails and a stream getter is tried afterwards. I therefore leave it alone; whether the logger tolerates repeated cancels still has to be checked. The exception message may also be null, and I pass it on unchanged.

The stream handler returns this wrapper for both its ordinary and its proxied connections, so both gain the report with no change on that side. The comments need to follow: the header's list of reporting methods grows by two, and the remark in getResponseCode about a missing report would become false. A test should use a stub HttpURLConnection that throws from each of the two methods, and pin down that one cancel is reported per failing call and that the identical exception reaches the caller. It should also confirm that a normal status, and a non-HTTP delegate, produce no cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing URLConnection in an HttpURLConnection so a request passes through one object
  * that reports its lifecycle to Site24x7NetworkLogger. Building the wrapper reports a start with
- * the URL and the current time. An IOException from connect, the stream getters, getContent or
- * getPermission reports a cancel with the exception message, then is rethrown. disconnect reports
+ * the URL and the current time. An IOException from connect, the stream getters, getContent,
+ * getPermission, getResponseCode or getResponseMessage reports a cancel with the exception
+ * message, then is rethrown. disconnect reports
  * an end with a status code. The other overrides forward to the wrapped connection, and the
  * HTTP-only ones fall back to fixed defaults when that connection is not an HttpURLConnection.
  */
@@ -384,11 +385,17 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // -1 means no valid HTTP status. An IOException from the delegate propagates here without
-        // a cancel report, unlike connect and the streams.
+        // -1 means no valid HTTP status. Asking for the status may be what first opens the
+        // connection, so an IOException from the delegate is reported as a cancel, as it is for
+        // connect and the streams.
         int respCode = -1;
         if (connectionInstance instanceof HttpURLConnection) {
-            respCode = ((HttpURLConnection) connectionInstance).getResponseCode();
+            try {
+                respCode = ((HttpURLConnection) connectionInstance).getResponseCode();
+            } catch (IOException e) {
+                Site24x7NetworkLogger.cancelNetworkCall(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), e.getMessage());
+                throw e;
+            }
         }
         return respCode;
     }
@@ -399,7 +406,14 @@
         // An empty string rather than null is returned for a non-HTTP delegate.
         String respMessage = "";
         if (connectionInstance instanceof HttpURLConnection) {
-            respMessage = ((HttpURLConnection) connectionInstance).getResponseMessage();
+            // Same cancel-then-rethrow pattern as getResponseCode, since this call can also be
+            // the first to reach the network.
+            try {
+                respMessage = ((HttpURLConnection) connectionInstance).getResponseMessage();
+            } catch (IOException e) {
+                Site24x7NetworkLogger.cancelNetworkCall(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), e.getMessage());
+                throw e;
+            }
         }
         return respMessage;
     }
